When a fruit's animation ends, the code that decides whether two fruits merge is one deeply nested loop. It searches for both fruits, checks each fixture with its own copy of the same comparison, and applies the touch rule in the middle of the search. That makes the rule that governs merging hard to read and risky to change. Rewrite this part so that finding a fruit and judging whether two fruits touch are separate and each stated once. Provided each body belongs to one fruit, merging must behave exactly as it does now.

The end callback takes the stored contact, re-enables it, and then has one real question to answer: are the two fruits behind this contact close enough to merge? Today the answer comes out of a single loop over outer.fruits that fills in fruit1 and fruit2 as it goes, computes the distance once both are set, assigns touching and breaks. Three concerns share that loop: looking up the fruit for fixture A, looking up the fruit for fixture B, and the geometric rule.

The cause of the awkwardness is that the loop carries state between iterations. To know when the distance is computed, I have to follow two nullable variables through every pass and notice that the check sits inside the loop body but outside the holder null check. The lookup itself is written twice, differing only in getFixtureA against getFixtureB and in the variable it fills. Anyone who adjusts one copy has to remember the other, and the touch rule, which is what the game design cares about, sits four blocks deep in the nesting.

I want the callback to read in the order of the decision: find the first fruit, find the second, ask whether they touch, join if so, drop the contact. So I give the lookup its own private method, findFruit, which takes a Body and returns the matching sprite or null, and I give the geometry its own method, isTouching, which takes two sprites and returns a boolean. The second needs nothing from the listener, so it can be static.

I could keep the single pass and merely fold the duplicate comparison into something smaller, but the carried state would remain, and that is the part that makes the loop hard to follow. Two separate searches walk the list at most twice, which costs little for the pieces of fruit in one drill, and this runs at the end of an animation rather than on every frame. In exchange each search stops at its own match. Moving the lookup into WatermelonDrill is another possibility, but that widens the drill's surface for a question only this callback asks here, so I keep both methods private.

The search order deserves a check. Suppose the fruit for fixture B sits at index 0 and the fruit for fixture A at index 3. The present loop sets fruit2 on the first pass and fruit1 on the fourth, then measures and breaks. With the new methods, the search for A's body returns the sprite at index 3 and the search for B's body returns the one at index 0. The same pair reaches the distance test, in the same roles, so the order of the list does not matter in either form.

The boundary of the touch rule must not move. With widths 80 and 60 the half widths add up to 70. At a distance of 70 the present comparison is true because it uses less than or equal, so joinFruits is called; at 71 it is false, and the contact is only cleared. The expression goes into isTouching with the same operands and the same operator, so 70 still merges and 71 still does not. The worked example in the comment moves along with the rule.

If one of the fruits is missing, the present loop runs to the end of the list with one variable still null and touching stays false. In the new form findFruit returns null for that body, the guard in the callback skips isTouching, and touching keeps its initial false. Entries whose holder is null are still passed over before the comparison. In both cases the contact is dropped afterwards, because the line that clears mergeAnimationState.listener stays where it is, outside the join condition.

There is one theoretical difference. If two entries in the list held the same body, the present loop could overwrite an earlier match with a later one before the other fruit turned up, while findFruit always returns the first. A body probably belongs to exactly one fruit, since merging makes little sense otherwise, so I accept this and let the method's comment say that it returns the first match.

Two smaller things follow from the split. The local variable outer, which shadows the field of the same name, has no purpose once the loop is gone, so it goes too. The join call can use mMergeListener, the same contact the two bodies are read from, instead of reading the state field again; it is the same object, because nothing between the read and the call assigns that field. The header comment stays true, and I extend it with a sentence on where the lookup and the touch rule live.

WatermelonDrill constructs this listener with itself and a sprite, and neither the constructor nor the public fields change, so that call keeps working. A test should pin down the join at exactly the summed half widths, no join just beyond them, no join when one body has no fruit, both list orders, and a cleared contact in every one of those cases. Those expectations hold for the present code as well, which makes them a fair check on the rewrite.

@@ -3,7 +3,9 @@
  * by a stored physics contact. The state object lives in the fruit body's user data and carries a
  * ready flag and the contact. The listener re-enables the contact and finds the fruits whose
  * bodies belong to the contact's two fixtures. It calls joinFruits only if their centres are close
- * enough to touch, and then clears the contact. The start, cancel and repeat callbacks do nothing.
+ * enough to touch, and then clears the contact. findFruit looks up the fruit for a body and
+ * isTouching holds the touch rule; neither changes any state. The start, cancel and repeat
+ * callbacks do nothing.
  */
 package com.bravevik.app.ui.drill;
 
@@ -44,38 +46,43 @@
             final Contact mMergeListener = mergeAnimationState.listener;
             if (mMergeListener != null) {
                 mMergeListener.setEnabled(true);
-                WatermelonSprite fruit1 = null;
-                WatermelonSprite fruit2 = null;
+                final WatermelonSprite fruit1 = findFruit(mMergeListener.getFixtureA().getBody());
+                final WatermelonSprite fruit2 = findFruit(mMergeListener.getFixtureB().getBody());
                 boolean touching = false;
-                final WatermelonDrill outer = this.outer;
-                for (int i = 0; i < outer.fruits.size(); i++) {
-                    if (outer.fruits.get(i).holder != null) {
-                        // Both fixtures are checked against each fruit, so either match can be
-                        // found in any order.
-                        if (outer.fruits.get(i).holder.equals(mMergeListener.getFixtureA().getBody())) {
-                            fruit1 = (WatermelonSprite) outer.fruits.get(i);
-                        }
-                        if (outer.fruits.get(i).holder.equals(mMergeListener.getFixtureB().getBody())) {
-                            fruit2 = (WatermelonSprite) outer.fruits.get(i);
-                        }
-                    }
-                    // once both fruits are found, they only merge if they touch
-                    if (fruit2 != null && fruit1 != null) {
-                        float distance = HitTestUtils.distance(fruit1.position, fruit2.position);
-                        // Touching means the centres are no farther apart than the sum of the half
-                        // widths: widths 80 and 60 touch at a distance of 70 or less.
-                        touching = distance <= fruit2.currentSize.width / 2f + fruit1.currentSize.width / 2f;
-                        break;
-                    }
+                // once both fruits are found, they only merge if they touch
+                if (fruit1 != null && fruit2 != null) {
+                    touching = isTouching(fruit1, fruit2);
                 }
                 if (touching) {
-                    outer.joinFruits(mergeAnimationState.listener);
+                    outer.joinFruits(mMergeListener);
                 }
                 // The contact is dropped whether or not the fruits merged, so a later end cannot
                 // reuse it.
                 mergeAnimationState.listener = null;
             }
         }
+    }
+
+    /**
+     * Returns the first fruit of the drill that holds the given body, or null if there is none.
+     * Fruits without a body are passed over.
+     */
+    private WatermelonSprite findFruit(Body body) {
+        for (int i = 0; i < outer.fruits.size(); i++) {
+            if (outer.fruits.get(i).holder != null && outer.fruits.get(i).holder.equals(body)) {
+                return (WatermelonSprite) outer.fruits.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Touching means the centres are no farther apart than the sum of the half widths: widths 80
+     * and 60 touch at a distance of 70 or less.
+     */
+    private static boolean isTouching(WatermelonSprite fruit1, WatermelonSprite fruit2) {
+        float distance = HitTestUtils.distance(fruit1.position, fruit2.position);
+        return distance <= fruit2.currentSize.width / 2f + fruit1.currentSize.width / 2f;
     }
 
     @Override
